Holding the back key on the player screen can leave the screen more than once, or leave it when the user only meant to close a panel. The handler treats every auto-repeated key-down of a back key like a fresh press. A single long press calls onBack on each repeat, and a press that first closes a panel goes on to leave the player. Only the first event of a back press should be able to leave. Repeats of that press should be consumed without acting again, so that one physical press causes at most one navigation.

Today `invoke` stamps the time and then checks whether the key is one of the two back codes (`i0.a_2.a` and `i0.a_2.l`). If it is, no panel is open in `playerState` and `mode` is `EndPhase.None`, it calls `onBack` and returns true. The repeat count is never consulted on this path. It is only read later and passed on to `PlanScreens.handleKeyEvent`. Any event for which `s3.f_2.x` returns 2 counts, and a held key keeps producing such events with a growing repeat count, so every repeat re-runs the back check.

This causes two concrete problems. First, holding back with no panel open and mode None gives events with repeat counts 0, 1 and 2, and the present lines call `onBack` three times. Each call can pop another level of navigation. Second, take a press that starts while a panel is open. The repeat-0 event fails the panel test and goes to `handleKeyEvent`, which probably closes the panel. The repeat-1 event then sees `PanelType.None`, passes the test and calls `onBack`. The user only wanted to dismiss the panel and is thrown out of the player.

The fix is to let only a fresh press, one with repeat count 0, reach `onBack`. I also need to remember that a press has already left, because after the first `onBack` the state this handler reads may change. If `onBack` opens a panel, for example, the later repeats would no longer pass the leave test. They would fall through to `handleKeyEvent` as back keys and could close what was just opened. So I keep a private flag that is set when `onBack` runs and cleared on any event with repeat count 0. A repeated back event is swallowed with true when the flag is set, or when the event would otherwise have left the screen. Anything else still goes to `handleKeyEvent` exactly as before.

I considered simply adding `getRepeatCount() == 0` to the existing condition. That fixes the multiple `onBack` calls, but the repeats would then drop into `handleKeyEvent` with panel None and mode None. What that method does with a back code in that state is not something this handler controls. Consuming such repeats here keeps the behaviour to one navigation per press. Repeats of a back key that arrive while a panel is open, or in a non-None mode, and whose press never left still reach `handleKeyEvent` with their repeat count. Any panel or end-phase handling there is untouched.

The flag is an instance field, not a static, because each player composition builds its own handler. The construction site passes the same constructor arguments as before, so nothing changes for it. The field is private and not part of any name other code relies on. I also read the repeat count once into a local and pass that local to `handleKeyEvent`. The value passed is the same as before.

Edge cases come next. The time is still stamped before any of these checks, so swallowed repeats also update `timeSource`, and I extend the existing comment to say so. Any key with repeat count 0 clears the flag, including a non-back key. A fresh back press after releasing therefore leaves again normally. Events that `s3.f_2.x` does not classify as 2 return false before the flag is touched, so key-up events neither set nor clear it. The short-circuit order of the back test is unchanged: the key code is checked before the panel and mode are read.

Worked values: with panel None and mode None, back events with repeat counts 0, 1 and 2 give one `onBack` call and three true results under the new lines. The present lines give three `onBack` calls. With a panel open at repeat 0, the new lines forward that event to `handleKeyEvent` as today. Repeat 1 with the panel now None has the leave test true and repeat count above 0, so it returns true without calling `onBack`.

A test should drive the handler with a back key at repeat counts 0, 1 and 2 and assert that `onBack` runs once and every result is true. A second case should start with a panel open, switch `playerState` to `PanelType.None` between repeat 0 and repeat 1, and assert that `onBack` never runs. A third case should hold back while a panel stays open and check that each repeat still reaches `handleKeyEvent` with the right repeat count. The header comment needs updating to describe the first-event-only rule and the swallowed repeats.

@@ -1,9 +1,12 @@
 /*
  * Handles a key event on the player screen. Only events for which s3.f_2.x returns 2 are handled,
  * and any other event returns false. Each handled event stamps the current time into timeSource.
- * Two key codes call onBack when no panel is open and mode is EndPhase.None. Every other key goes
- * to PlanScreens.handleKeyEvent together with the playback phase, the pause and panel state and
- * toggles over that state, and its result is returned.
+ * Two key codes call onBack when no panel is open and mode is EndPhase.None, but only on the
+ * first event of a press (repeat count 0). Auto-repeated events of a held back key return true
+ * without acting when they could leave the screen or when their press already called onBack, so
+ * one press leaves at most once. Every other key goes to PlanScreens.handleKeyEvent together with
+ * the playback phase, the pause and panel state and toggles over that state, and its result is
+ * returned.
  */
 package app.player;
 
@@ -28,6 +31,8 @@
 	public final MutableState playbackState;
 	public final MutableState paused;
 	public final MutableState pendingSeek;
+	/** True once the current back press has called onBack; cleared by the next fresh key press. */
+	private boolean backHandled;
 
 	public KeyEventHandler2(EndPhase endPhase, Function0 onBack, boolean enabled, PlaybackController playbackController, PlayerConfig config, F.i0_2 timeSource, MutableState playerState, MutableState playbackState, MutableState paused, MutableState pendingSeek) {
 		this.mode = endPhase;
@@ -56,17 +61,29 @@
 			return Boolean.FALSE;
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		// The time is stamped before the back check, so back keys that return early also update
-		// it.
+		// The time is stamped before the back check, so back keys that return early, including
+		// swallowed repeats, also update it.
 		this.timeSource.i(currentTimeMillis);
+		int repeatCount = keyEvent.getRepeatCount();
+		if (repeatCount == 0) {
+			this.backHandled = false;
+		}
+		boolean isBack = i0.a_2.a(w1.d_2.e(keyEvent.getKeyCode()), i0.a_2.a) || i0.a_2.a(w1.d_2.e(keyEvent.getKeyCode()), i0.a_2.l);
 		// A back key with a panel open, or with mode not None, falls through to handleKeyEvent
 		// instead of leaving the screen.
-		if ((i0.a_2.a(w1.d_2.e(keyEvent.getKeyCode()), i0.a_2.a) || i0.a_2.a(w1.d_2.e(keyEvent.getKeyCode()), i0.a_2.l)) && this.playerState.getValue() == PanelType.None && this.mode == EndPhase.None) {
+		boolean canLeave = isBack && this.playerState.getValue() == PanelType.None && this.mode == EndPhase.None;
+		// Repeats of a held back key never leave; they are consumed when they could leave or when
+		// their press already did.
+		if (isBack && repeatCount > 0 && (this.backHandled || canLeave)) {
+			return Boolean.TRUE;
+		}
+		if (canLeave) {
+			this.backHandled = true;
 			this.onBack.invoke();
 			return Boolean.TRUE;
 		}
 		// The busy flag passed on is true when a seek is pending or mode is not EndPhase.None;
 		// toggles 6 and 7 act on paused, and toggle 8 acts on playerState.
-		return PlanScreens.handleKeyEvent(w1.d_2.e(keyEvent.getKeyCode()), keyEvent.getRepeatCount(), ((EngineState) this.playbackState.getValue()).phase, ((Boolean) this.paused.getValue()).booleanValue(), (PanelType) this.playerState.getValue(), this.enabled, (((Integer) this.pendingSeek.getValue()) == null && this.mode == EndPhase.None) ? false : true, this.controller, this.keyHandler, new ToggleAction(this.paused, 6), new ToggleAction(this.paused, 7), new ToggleAction(this.playerState, 8));
+		return PlanScreens.handleKeyEvent(w1.d_2.e(keyEvent.getKeyCode()), repeatCount, ((EngineState) this.playbackState.getValue()).phase, ((Boolean) this.paused.getValue()).booleanValue(), (PanelType) this.playerState.getValue(), this.enabled, (((Integer) this.pendingSeek.getValue()) == null && this.mode == EndPhase.None) ? false : true, this.controller, this.keyHandler, new ToggleAction(this.paused, 6), new ToggleAction(this.paused, 7), new ToggleAction(this.playerState, 8));
 	}
 }
